When the text editor of a result item loses focus and regains it within a tenth of a second, or the other way round, the delayed follow-up of the first change still runs, although the editor is already in the opposite state. Only the follow-up belonging to the most recent focus change should run, so that keyboard and focus handling never act on an outdated state. A single, undisturbed focus change must behave as it does today.

Each focus change with a host callback set ends in delayed work. On a loss, with a host callback set, onFocusChange posts a SlideShowKeyboardRunnable on the item's handler with a delay of 100 ms. On a gain, also with a host set, it calls onSelectModeChanged(false) and posts a SlideItemFocusRunnable through textEditor with the same delay. Both runnables are created inline in the postDelayed call, so nothing keeps a reference to them, and a later focus change has no means of withdrawing what an earlier one queued.

The timing shows the effect. Say focus is lost at 0 ms and comes back at 40 ms. Today the keyboard runnable fires at 100 ms, while the editor is focused again, and the focus runnable fires at 140 ms. With the change, the gain at 40 ms withdraws the first one and only the focus runnable fires, at 140 ms. In the other direction, a gain at 0 ms and a loss at 60 ms give two firings today, at 100 ms and 160 ms; afterwards only the one at 160 ms remains. A lone loss at 0 ms fires at 100 ms in both cases.

I want the listener to remember the two runnables it has queued and to remove both at the start of every focus change, before it looks at the direction. Doing it there matters because the posting itself depends on the host callback. If the host has gone by the time focus returns, the new change queues nothing, but the old follow-up is still stale and should not run. Clearing both, not just the opposite one, also means that two changes in the same direction in quick succession leave one follow-up, counted from the later change.

The alternative would be to let each runnable check the editor's focus when it fires. That spreads the rule over two more classes, and it would still let an old runnable through if focus went away and came back before it fired. Clearing the handler with removeCallbacksAndMessages(null) would be shorter, but the handler belongs to the item and probably carries other work, so I remove only the exact instances this listener has posted.

A remembered runnable that has already fired is harmless: it is no longer queued, so removeCallbacks does nothing with it. The handler and the editor are touched during cleanup only when something was posted through them earlier. This assumes that textEditor is still the same view at that point, which is probably so but worth checking against how the item tears down its views. If onSelectModeChanged(false) itself moved focus away synchronously, the nested loss would queue its follow-up first and the outer gain would then queue its own, as happens now; I leave that order alone, and the next focus change clears both.

A test with a controllable clock should pin down the two bounces above, the single loss and single gain at 100 ms, and a regain with the host set to null, where nothing may fire. The 100 ms value now matters in two places for one reason, so it gets one name, and the header comment should state the new rule.

@@ -4,6 +4,9 @@
  * edit event, marks a save as pending, turns auto-save off and hides the edit tip while storing
  * that it was dismissed. It then tells the host to leave select mode and posts
  * SlideItemFocusRunnable after 100 ms.
+ *
+ * Every focus change first withdraws the runnables that earlier changes left waiting, so only the
+ * follow-up of the latest change runs when focus bounces within the delay.
  */
 package app.file.listener;
 
@@ -17,7 +20,15 @@
 import app.storage.KeyValueStore;
 
 public final class TextEditFocusListener implements View.OnFocusChangeListener {
+    private static final long FOLLOW_UP_DELAY_MS = 100L;
+
     public final SlideTextResultItem item;
+
+    // Last runnable posted on the item's handler after a focus loss, null if none was posted since
+    // the last cleanup.
+    private Runnable keyboardFollowUp;
+    // Last runnable posted through the text editor after a focus gain, null likewise.
+    private Runnable focusFollowUp;
 
     public TextEditFocusListener(SlideTextResultItem slideTextResultItem) {
         this.item = slideTextResultItem;
@@ -25,10 +36,12 @@
 
     public final void onFocusChange(View view, boolean z) {
         SlideTextResultItem slideTextResultItem = this.item;
+        cancelPendingFollowUps();
         if (!z) {
             TextSlideRecognitionResultFragment.ResultHostCallback resultHostCallback = slideTextResultItem.resultPageListener;
             if (resultHostCallback != null) {
-                slideTextResultItem.handler.postDelayed(new SlideShowKeyboardRunnable(slideTextResultItem), 100L);
+                this.keyboardFollowUp = new SlideShowKeyboardRunnable(slideTextResultItem);
+                slideTextResultItem.handler.postDelayed(this.keyboardFollowUp, FOLLOW_UP_DELAY_MS);
             }
         } else {
             TextSlideRecognitionResultFragment.ResultHostCallback resultHostCallback2 = slideTextResultItem.resultPageListener;
@@ -50,8 +63,22 @@
             TextSlideRecognitionResultFragment.ResultHostCallback resultHostCallback3 = slideTextResultItem.resultPageListener;
             if (resultHostCallback3 != null) {
                 resultHostCallback3.onSelectModeChanged(false);
-                slideTextResultItem.textEditor.postDelayed(new SlideItemFocusRunnable(slideTextResultItem), 100L);
+                this.focusFollowUp = new SlideItemFocusRunnable(slideTextResultItem);
+                slideTextResultItem.textEditor.postDelayed(this.focusFollowUp, FOLLOW_UP_DELAY_MS);
             }
         }
     }
+
+    // Withdraws what earlier focus changes left waiting. A follow-up that has already run is no
+    // longer queued, so removing it has no effect.
+    private void cancelPendingFollowUps() {
+        if (this.keyboardFollowUp != null) {
+            this.item.handler.removeCallbacks(this.keyboardFollowUp);
+            this.keyboardFollowUp = null;
+        }
+        if (this.focusFollowUp != null) {
+            this.item.textEditor.removeCallbacks(this.focusFollowUp);
+            this.focusFollowUp = null;
+        }
+    }
 }
